The suspend-ad colour settings are handed to the ad screen exactly as the integrator typed them, and the screen turns each non-empty one into a colour. A value with stray spaces, a blank value, or a hex value of the wrong length is not empty, so it gets through and makes the screen fail instead of keeping its default colour. The slot should give back colour values that are safe to use. Surrounding spaces should be ignored. Blank values and malformed "#" values should count as not set, so a bad setting costs only that one colour and not the whole ad.

Today the five colour getters return the stored fields unchanged. The fields are copied from the builder in the private constructor, and the builder setters store whatever String they receive. Nothing along that path looks at the text, and the class comment says so.

I know how the ad activity uses these getters. For each colour it checks `TextUtils.isEmpty(...)`, and only if that is false does it call `Color.parseColor(...)` on the same getter. That guard catches null and "" but nothing else. A value like "   " has length 3, so it is not empty. It goes straight to parseColor, which as far as I know throws IllegalArgumentException for anything that is neither a valid '#' hex form nor a known colour name. The activity does not appear to catch that, so one bad theme setting probably brings the whole suspend ad down.

Take two example inputs. With `setThemeColor(" #FF0000")`, the getter today returns " #FF0000". The first character is a space, so parseColor does not treat it as hex, finds no matching name and throws. With `setIndicatorColor("#FFF")`, the getter returns "#FFF". That is three hex digits, while parseColor only accepts six (#RRGGBB) or eight (#AARRGGBB), so it throws as well. In both cases the integrator meant a colour or meant to leave it unset, and neither should end in a crash.

The weakness lives in this class, because the getters are the contract the activity relies on. The fix belongs here rather than in the activity, so every reader of the slot benefits. I add one private static helper, `normalizeColor`, and route the five colour getters through it. `getSenseId` stays untouched because it is an identifier, not a colour, and nothing parses it.

The helper returns null for null. Otherwise it trims the value and returns null if nothing is left. If the trimmed value starts with '#', it requires exactly 6 or 8 characters after the '#', each a hex digit by `Character.digit(c, 16)`, and returns null if not. Anything else is returned trimmed. Returning null rather than some default colour matters: the activity already skips null through its isEmpty check and keeps its own default. So the outcome for a malformed value is the same as if the integrator had never set it.

Under the new lines, " #FF0000" comes back as "#FF0000" and parses to red. "#FFF" comes back as null and the indicator keeps its default. "   " becomes null. "#80FF0000" passes unchanged. "" becomes null, which the activity treats exactly as it treated "" before. null stays null.

I normalise in the getters rather than in the builder setters or the constructor, and that is deliberate. The builder's fields are public and can be assigned without the setters. The constructor comment also points out that the slot's own public fields can be reassigned after construction. Only the getters see every one of those paths, so that is the one spot that covers them all. Because the fields themselves keep the raw text, anyone reading `suspendAdSlot.themeColor` directly still gets exactly what was stored. Nothing about the builder or the stored state changes.

I weighed validating colour names as well. Those are values not starting with '#', like "red" or "navy". Doing that would mean copying the platform's name table into this class. It could drift from what parseColor actually accepts, and it could wrongly drop names that work today. So non-'#' values are only trimmed and passed through. parseColor lower-cases names itself, so "Red" keeps working as it does now. An unknown name can still fail, but that is an explicit, non-hex choice by the integrator. The common slips are whitespace, blanks and short or long hex values, and those are covered.

The check on '#' values is slightly stricter than parseColor in one respect. parseColor delegates to a long parse, so a sign character after '#' may be accepted there. The digit loop rejects it. A sign there is never an intended colour, so treating it as unset is the safer reading.

The class comment says no format check is done on any colour string, which becomes false. I rewrite that sentence to say what the getters now do and that the public fields still hold the raw values. The helper gets a short comment explaining why invalid input maps to null.

A test should pin down these cases. Whitespace around a valid hex value comes back trimmed. Whitespace-only values become null. Three-, five- and seven-digit hex values become null, and so do six- and eight-character tails with a non-hex character. Valid #RRGGBB and #AARRGGBB values pass unchanged. A name like "red" passes through. null and "" both yield null. `getSenseId` returns its value with spaces intact. A further test should assign a builder field directly, build, and read the getter, to prove the direct-assignment path is normalised too. Another should show that the public field still holds the raw text.

@@ -1,8 +1,10 @@
 /*
  * Carries a sense id and five colour settings as Strings. Because the constructor is private,
  * instances are created through MobiSuspendAdSlot.Builder, whose build() copies the builder's six
- * values into a new instance that also keeps the builder. No format check is done on any colour
- * string.
+ * values into a new instance that also keeps the builder. The public fields keep the colour strings
+ * exactly as given, but the colour getters return them trimmed, and return null for a blank value or
+ * for a '#' value that is not #RRGGBB or #AARRGGBB, so readers that skip empty colours fall back to
+ * their defaults instead of failing on a malformed setting. Values without '#' are only trimmed.
  */
 package com.fentalix.mobiadsdk.bean;
 
@@ -22,15 +24,15 @@
     public Builder builder;
 
     public String getDescribe_bg() {
-        return describe_bg;
+        return normalizeColor(describe_bg);
     }
 
     public String getDescribe_text_color() {
-        return describe_text_color;
+        return normalizeColor(describe_text_color);
     }
 
     public String getIndicatorColor() {
-        return indicatorColor;
+        return normalizeColor(indicatorColor);
     }
 
     public String getSenseId() {
@@ -38,11 +40,11 @@
     }
 
     public String getThemeColor() {
-        return themeColor;
+        return normalizeColor(themeColor);
     }
 
     public String getTitleTextColor() {
-        return titleTextColor;
+        return normalizeColor(titleTextColor);
     }
 
     /**
@@ -57,6 +59,32 @@
         describe_bg = builder.describe_bg;
         describe_text_color = builder.describe_text_color;
         indicatorColor = builder.indicatorColor;
+    }
+
+    /**
+     * Returns the colour trimmed, or null when it is blank or when it starts with '#' but is not
+     * followed by exactly 6 or 8 hex digits, so an unusable value reads as "not set".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            int digits = trimmed.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return null;
+            }
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
     }
 
     /**
